Asking the operation factory to purge a collection that is not a filtered collection crashes with a ClassCastException. A null purgeable fails with a NullPointerException. The method's own else branch, meanwhile, promises an IllegalArgumentException for anything it cannot purge. Callers that handle unsupported purgeables get an unpredictable exception depending on what they passed. Please make every purgeable the factory cannot handle, including null and collections without a purge operation, fail with the same IllegalArgumentException. Supported types must keep producing exactly the purge operations they produce today.

The purge factory tests the purgeable against three types in turn. An Article gets an ArticlePurgeOperation, a SharedResource gets a SharedResourcePurgeOperation, and anything that is a Collection gets a CollectionPurgeOperation. Everything else lands in an else branch that throws IllegalArgumentException with the text "Unhandled purgeable type " followed by the simple class name. That else branch is clearly meant as the single place where unsupported input is rejected.

The third branch does not hold up that contract. It tests for Collection but then casts to FilteredCollection, because CollectionPurgeOperation only takes a FilteredCollection. A Collection that is not a FilteredCollection passes the instanceof check and then dies on the cast with a ClassCastException, before the else branch has any chance to reject it. The existing comment even admits this by saying a Collection "must also be" a FilteredCollection. That is a precondition the code never checks. The null case is similar. A null purgeable fails every instanceof test, reaches the else branch, and throws a NullPointerException from p.getClass() while the message is being built. The caller never gets the IllegalArgumentException that branch was written to throw.

One possible fix is to keep testing for Collection and wrap the cast somehow. Another is to give plain collections their own purge path. The second is not available, because the only collection purge operation needs a FilteredCollection, and inventing another operation is out of scope. The cast is the real requirement, so the honest test is instanceof FilteredCollection. With that test, a plain Collection falls naturally into the else branch and gets the existing message with its own class name. No new wording is needed for it. FilteredCollection is probably a subclass of Collection, since both are used as collection owners elsewhere in the factory. Either way, every object that passed the old check and survived the cast also passes the new check, so supported input behaves exactly as before.

For null, I want a check before the type tests rather than a null-safe rewrite of the message expression. Putting it first keeps the else branch unchanged for real types, and it keeps op from ever being touched for a null. The message says plainly that a null purgeable cannot be purged. Nothing in the existing text needs to change for it.

The order of the checks stays Article, SharedResource, then FilteredCollection, so the first-match rule described in the comment still holds. The comment inside the method, however, states that a Collection must be a FilteredCollection because of the cast, and that null fails with a NullPointerException. Both statements become false and have to be rewritten. The trailing comment says the shared setup is reached only because the else branch throws first. It should also mention the null check. The Javadoc should gain a @throws line, so callers can see the contract without reading the body.

A few examples make this concrete. For an Article, both versions build an ArticlePurgeOperation, inject it, call postConstruct and set the article as owner with true. For a collection that is a Collection but not a FilteredCollection, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Unhandled purgeable type " plus that object's simple class name. For null, the current code throws NullPointerException inside the message concatenation. The new code throws IllegalArgumentException saying a null purgeable cannot be purged.

createUpdateAccessedTimeOperation also takes a Purgeable, but it only passes it through and never casts it, so it needs no change. The Collection import is still used by many other factory methods, so it stays. No signature changes, and the returned types for supported input are identical.

A test should pin down four things. Article, SharedResource and FilteredCollection each still map to their purge operation. A non-filtered Collection now yields IllegalArgumentException rather than ClassCastException. Null yields IllegalArgumentException rather than NullPointerException. An unrelated Purgeable still yields the original "Unhandled purgeable type" message with its class name.

@@ -534,15 +534,22 @@
      * @param p
      *            The purgeable object we delete
      * @return AbstractPurgeOperation corresponding to this object
+     * @throws IllegalArgumentException
+     *             if p is null, or is not an Article, a SharedResource or a FilteredCollection
      */
     public AbstractPurgeOperation createPurgeOperation(Purgeable p)
     {
-        // The checks run in the order Article, SharedResource, Collection, so a purgeable matching
-        // more than one gets the operation of the first match. For example, an Article always gets
-        // an ArticlePurgeOperation. A Collection must also be a FilteredCollection, because it is
-        // cast to one before construction. Any other type reaches the else branch. A null argument
-        // fails there with a NullPointerException from getClass rather than the
-        // IllegalArgumentException.
+        // A null argument is rejected before any type check, with the same exception type the
+        // else branch uses, so callers only ever see IllegalArgumentException for bad input.
+        if (p == null)
+        {
+            throw new IllegalArgumentException("Cannot purge a null purgeable");
+        }
+        // The checks run in the order Article, SharedResource, FilteredCollection, so a purgeable
+        // matching more than one gets the operation of the first match. For example, an Article
+        // always gets an ArticlePurgeOperation. CollectionPurgeOperation only accepts a
+        // FilteredCollection, so that is the type tested for; any other Collection, like any other
+        // unknown type, reaches the else branch and its IllegalArgumentException.
         AbstractPurgeOperation op = null;
         if (p instanceof Article)
         {
@@ -552,7 +559,7 @@
         {
             op = new SharedResourcePurgeOperation((SharedResource) p);
         }
-        else if (p instanceof Collection)
+        else if (p instanceof FilteredCollection)
         {
             op = new CollectionPurgeOperation((FilteredCollection) p);
         }
@@ -561,8 +568,8 @@
             throw new IllegalArgumentException("Unhandled purgeable type "
                     + p.getClass().getSimpleName());
         }
-        // Reached only when a branch built an operation, since the else branch throws first. That
-        // lets the shared setup be written once here instead of in every branch.
+        // Reached only when a branch built an operation, since the null check and the else branch
+        // throw first. That lets the shared setup be written once here instead of in every branch.
         _applicationGraph.inject(op);
         op.postConstruct();
         op.setOwner(p, true);
